The date wheels can only be restricted by their fixed span of years, so they always offer moments up to twenty years ahead. A screen that asks for something that has already happened has no way to keep later dates off the wheels, and must check the result after the user confirms. Let the code that builds the wheels name a latest moment, down to the minute where time is shown. Nothing after it should be selectable, and a choice beyond it should move back. Wheels without such a limit must behave as they do today.

The wheel group starts at the current date and time, and its year wheel runs from fifty years back to twenty years ahead. Nothing in it can narrow that. The only rule that ties one wheel to another is in updateDays, which fits the day wheel to the length of the chosen month. A user who wants a past date can therefore pick one years ahead, and the group hands it over like any other.

Both users of the group build it themselves and read plain year, month and day values when the user confirms. They could compare those values with a limit, but then each would need its own check and its own message, after the user has already made the wrong choice. Since the wheels already refuse a 31st of February by not showing it, I think a moment past the limit belongs in the same category: it should simply not be there to pick.

What makes this cheap is the position scheme in the header comment: year is firstYear plus the position, month and day are the position + 1, hour and minute are the position itself. An upper limit only shortens a wheel at its far end, so every remaining row keeps its position and that scheme holds unchanged. A lower limit would shift the first row of each wheel and force the mapping to become variable. I leave that out, because the gap I want to close is the future side.

The rule itself is a cascade. The year wheel ends at the limit's year. The month wheel ends at the limit's month only while the chosen year is the limit's year, the day wheel ends at the limit's day only while year and month both match, and hour and minute follow the same way. I express this with four small checks, atLatestYear to atLatestHour, each built on the one before it, and one update method per wheel that calls the next. updateDays keeps its month-length calculation for every month other than the limit's.

At present the year and month wheels share a listener that only calls updateDays. I need the day and hour wheels to report as well, and I want each wheel to refill only the smaller ones. Refilling the wheel that is turning would swap its rows under the user's finger, so a single blanket refresh on any change is the wrong shape. The listener instead compares the wheel it receives with the fields. That relies on WheelView passing itself as the first argument, which the interface suggests and which is probably so, but it is worth confirming since month lengths now depend on it too.

Each update method also calls the next one directly, even though moving a wheel probably notifies its listener. The notification alone is not enough. Suppose the limit is 10 June 2025 and the choice is 10 May 2025: turning the month to June leaves the day at position 9, so the day wheel has not moved, yet the hours must now be cut. The direct call covers that. When both happen the smaller wheels are filled twice with the same rows, which is harmless.

Replacing rows follows the order updateDays already uses: read the position first, put in the new adapter, then set the position. I move that into refill, which takes the smaller of the old position and the last new one. For days this is the same arithmetic as now. With no limit, going from 31 March 2023 to February gives 28 days; today the day becomes min(31, 28), so position 27, and the new form computes min(30, 27), also 27.

With a limit the difference shows. Take a latest moment of 10 June 2025, 09:15, and a choice of 20 November 2024, 18:40, and turn the year to 2025. Today only the day wheel is refilled, with November's 30 days, and the result is 20 November 2025, 18:40. Under the new rule the month wheel has 6 rows and goes from position 10 to 5, the day wheel has 10 rows and goes from 19 to 9, the hour goes from 18 to 9 and the minute from 40 to 15. The result is exactly the limit.

Turning the year back to 2024 afterwards restores all 12 months and the 30 days of June, but the choice stays at 10 June, 09:15. The earlier November is not remembered. That matches what already happens when a 31st is pulled down to 28 and the month is then changed again, so I keep to it rather than store a second, hidden choice.

A few limits need thought. One in a year beyond the wheel's end never matches a chosen year, so the wheels stay full, and passing such a moment also serves to lift an earlier limit. One before firstYear would leave no valid row at all, and I prefer an IllegalArgumentException to a wheel that quietly offers dates past its own limit. The calendar is cloned, because Calendar is mutable and the caller may go on using its instance.

Groups that never receive a limit should see no change. The month, hour and minute updates do nothing while latest is null, so those wheels keep the adapter they were built with, and only the day wheel is refilled, as now. A group built without time wheels has a null hourWheel, so the listener registration and updateHours both check for it. The comments that describe the year span and the listeners need to match the new behaviour.

Tests should pin the November example, the step from May to June where only the hours and minutes need cutting, and the return to a full wheel after leaving the limit's year. They should also cover a limit set while the choice is already later, one on a group without time, the rejected early limit, and the plain 31 March to February case with no limit. Setting a limit moves each part separately: with the June limit, 20 March 2026 becomes 20 March 2025, since that date is allowed, and not 10 June.

@@ -3,7 +3,8 @@
  * wheel positions back to calendar values in its getters. Positions are offsets: year is firstYear
  * plus the position, month and day are the position + 1, and hour and minute are the position
  * itself. Turning the year or month wheel rebuilds the day wheel for that month's length, moving
- * the chosen day down if it no longer exists.
+ * the chosen day down if it no longer exists. A latest moment cuts wheels short at their far end
+ * only, so the offsets hold with or without one.
  */
 package andr.members2.widget.dateview.view;
 
@@ -27,13 +28,14 @@
 
 /**
  * Row of wheels for picking a date (year, month, day), optionally with hour and minute. Starts
- * at the current date and time; the day wheel follows the length of the chosen month. Built in
+ * at the current date and time; the day wheel follows the length of the chosen month. setLatest
+ * keeps everything after a given moment off the wheels. Built in
  * code, shared by ChangeDatePopwindow and DateSelectDialog2.
  */
 public class DateWheelGroup extends LinearLayout {
     /**
      * With current year Y, the year wheel spans Y - 50 to Y + 20, which is 71 rows, with Y at
-     * position 50.
+     * position 50. A latest moment in a year before Y + 20 ends the wheel at that year.
      */
     private static final int YEARS_BACK = 50;
     private static final int YEARS_AHEAD = 20;
@@ -44,6 +46,8 @@
     private final WheelView dayWheel;
     private WheelView hourWheel;
     private WheelView minuteWheel;
+    /** Last moment the wheels offer; null while only the year span limits them. */
+    private Calendar latest;
 
     public DateWheelGroup(Context context, boolean withTime) {
         super(context);
@@ -62,17 +66,24 @@
             minuteWheel = addWheel(range(0, 59, "分"), now.get(Calendar.MINUTE));
         }
         // The listeners are added after the start positions are set, so building does not trigger
-        // updateDays.
-        OnWheelChangedListener monthChanged = new OnWheelChangedListener() {
+        // any update.
+        OnWheelChangedListener changed = new OnWheelChangedListener() {
             @Override
             public void onChanged(WheelView wheel, int oldValue, int newValue) {
-                updateDays();
+                // Each wheel refills only the smaller ones, never itself while it turns.
+                if (wheel == yearWheel) updateMonths();
+                else if (wheel == monthWheel) updateDays();
+                else if (wheel == dayWheel) updateHours();
+                else updateMinutes();
             }
         };
-        // The year matters too, because February's length depends on it. The wheel reports changes
-        // while it turns, so the day wheel follows as it moves.
-        yearWheel.addChangingListener(monthChanged);
-        monthWheel.addChangingListener(monthChanged);
+        // The year matters for the days too, because February's length depends on it. The wheel
+        // reports changes while it turns, so the smaller wheels follow as it moves.
+        yearWheel.addChangingListener(changed);
+        monthWheel.addChangingListener(changed);
+        // Day and hour only matter to the smaller wheels once there is a latest moment.
+        dayWheel.addChangingListener(changed);
+        if (hourWheel != null) hourWheel.addChangingListener(changed);
     }
 
     private WheelView addWheel(List<String> texts, int current) {
@@ -93,15 +104,73 @@
         return list;
     }
 
+    /**
+     * Offers nothing after the given moment, to the minute. Parts of the current choice that lie
+     * past it move back one by one, from the year down. A moment beyond the last year of the wheel
+     * limits nothing; one before its first year is refused.
+     */
+    public void setLatest(Calendar moment) {
+        int year = moment.get(Calendar.YEAR);
+        if (year < firstYear) {
+            throw new IllegalArgumentException("Latest year " + year + " is before " + firstYear);
+        }
+        // A copy, so the caller can go on changing its own calendar.
+        latest = (Calendar) moment.clone();
+        refill(yearWheel, firstYear, Math.min(year, firstYear + YEARS_BACK + YEARS_AHEAD), "年");
+        updateMonths();
+    }
+
+    // Every update calls the next one itself: a wheel that keeps its position reports no change,
+    // though the wheels below it may still have to be cut.
+    private void updateMonths() {
+        if (latest != null) {
+            refill(monthWheel, 1, atLatestYear() ? latest.get(Calendar.MONTH) + 1 : 12, "月");
+        }
+        updateDays();
+    }
+
     private void updateDays() {
         // GregorianCalendar counts months from 0, hence getMonth() - 1; February of a non-leap
         // year gives 28.
-        int days = new GregorianCalendar(getYear(), getMonth() - 1, 1).getActualMaximum(Calendar.DAY_OF_MONTH);
-        // Read before the new adapter goes in: a day of 31 becomes 28 for such a February,
+        int days = atLatestMonth() ? latest.get(Calendar.DAY_OF_MONTH)
+                : new GregorianCalendar(getYear(), getMonth() - 1, 1).getActualMaximum(Calendar.DAY_OF_MONTH);
+        refill(dayWheel, 1, days, "日");
+        updateHours();
+    }
+
+    private void updateHours() {
+        if (latest == null || hourWheel == null) return;
+        refill(hourWheel, 0, atLatestDay() ? latest.get(Calendar.HOUR_OF_DAY) : 23, "时");
+        updateMinutes();
+    }
+
+    private void updateMinutes() {
+        if (latest == null || minuteWheel == null) return;
+        refill(minuteWheel, 0, atLatestHour() ? latest.get(Calendar.MINUTE) : 59, "分");
+    }
+
+    private void refill(WheelView wheel, int from, int to, String suffix) {
+        // Read before the new adapter goes in: a day of 31 becomes 28 for a short February,
         // position 27.
-        int day = Math.min(getDay(), days);
-        dayWheel.setViewAdapter(new TextAdapter(getContext(), range(1, days, "日")));
-        dayWheel.setCurrentItem(day - 1);
+        int current = Math.min(wheel.getCurrentItem(), to - from);
+        wheel.setViewAdapter(new TextAdapter(getContext(), range(from, to, suffix)));
+        wheel.setCurrentItem(current);
+    }
+
+    private boolean atLatestYear() {
+        return latest != null && getYear() == latest.get(Calendar.YEAR);
+    }
+
+    private boolean atLatestMonth() {
+        return atLatestYear() && getMonth() == latest.get(Calendar.MONTH) + 1;
+    }
+
+    private boolean atLatestDay() {
+        return atLatestMonth() && getDay() == latest.get(Calendar.DAY_OF_MONTH);
+    }
+
+    private boolean atLatestHour() {
+        return atLatestDay() && getHour() == latest.get(Calendar.HOUR_OF_DAY);
     }
 
     public int getYear() {
